The login form's validation repeats the same toast-and-reject steps for every rule, and the blank-phone condition is written out again for the code request. Make each rule and condition appear once, so that rules and messages cannot drift apart. All messages, their order and the results must stay the same.

checkInfo consists of three if blocks with the same shape: test a field, call ToastUtil.showToast with a message, return false. Only the condition and the text differ, so the actual rules are buried in repeated control flow, and a new rule means copying a whole block, with the risk of leaving out its return false. The get_code branch of onClick also spells out the same blank test on phoneEt that checkInfo starts with, so a change to what counts as a missing phone would have to be made twice.

I turn checkInfo into a when expression that selects the message for the first failing rule, followed by a single toast and a single return false. When no rule fails, the else branch returns true from the function before any toast. The blank-phone condition moves into a small isPhoneBlank function that both callers use. I considered having the get_code branch share the toast as well, but its text is "请先输入手机号码" while checkInfo says "请输入手机号", and merging them would change what the user sees. That branch therefore keeps its own toast and its early return. A list of condition and message pairs would also work, but it would evaluate every condition up front and is heavier than three rules need.

Order matters here, because a when without a subject takes the first true branch, just as the chain of early returns does. With a phone of "123", a code of two spaces and agreeCb unchecked, the present lines show "请输入验证码" and return false without reaching the checkbox. The new lines select the same text, show it once and return false. With both fields filled in and the box checked, both forms return true and show nothing.

The KDoc sentence about each click showing at most one message remains accurate. A test should pin down the message for each single failure, the precedence when several rules fail together, and the separate wording for a code request with a blank phone.

@@ -127,7 +127,7 @@
             R.id.get_code -> {
                 // Only the phone field is needed before requesting a code; on blank input no
                 // loading dialog is shown and no request is made.
-                if (mViewBinding.phoneEt.text.toString().isBlank()) {
+                if (isPhoneBlank()) {
                     ToastUtil.showToast(this, "请先输入手机号码")
                     return
                 }
@@ -158,19 +158,16 @@
      * and returns false, so each click shows at most one message.
      */
     private fun checkInfo(): Boolean {
-        if (mViewBinding.phoneEt.text.toString().isBlank()) {
-            ToastUtil.showToast(this, "请输入手机号")
-            return false
+        val message = when {
+            isPhoneBlank() -> "请输入手机号"
+            mViewBinding.codeEt.text.toString().isBlank() -> "请输入验证码"
+            !mViewBinding.agreeCb.isChecked -> "请先阅读并同意隐私政策"
+            else -> return true
         }
-        if (mViewBinding.codeEt.text.toString().isBlank()) {
-            ToastUtil.showToast(this, "请输入验证码")
-            return false
-        }
-        if (!mViewBinding.agreeCb.isChecked) {
-            ToastUtil.showToast(this, "请先阅读并同意隐私政策")
-            return false
-        }
-        return true
+        ToastUtil.showToast(this, message)
+        return false
     }
 
+    private fun isPhoneBlank(): Boolean = mViewBinding.phoneEt.text.toString().isBlank()
+
 }
